The fake media store behind the photo tests only copes with one query shape: a projection of exactly two columns, in the order _ID then DATA. If the image picker asks for the columns in another order, asks for an extra column, or passes no projection at all, the fixture gives wrong values or fails. The fixture should answer each requested column by name, so the album tests keep working whatever projection the picker uses.

Today `Media.query` builds a `MatrixCursor` from the caller's projection and adds one row per path as a fixed pair, `String.valueOf(i + 1)` then `paths[i]`. The comment beside it already states the assumption: each row must have as many values as the projection has columns, "two here in the order _ID, DATA". The fixture is therefore correct only while the picker happens to ask for exactly those two columns in exactly that order. That picker is probably `NewTestPicActivity`, which the album tests drive through `photos`.

Any other projection breaks it. If the projection is DATA then _ID, the cursor quietly reports "1" as the path and the file path as the id, and the picker gets images that do not exist. If the projection has a third column, for example a bucket name or a date, `addRow` throws because two values do not fill three columns. If the projection is null, which a content resolver allows and which means "all columns", `new MatrixCursor(null)` fails. None of these failures points at the fixture, so a change of query in the picker would look like a broken album screen.

I want the fixture to fill each row by column name. For every column, `_ID` gets the 1-based index as today, `DATA` gets the path, and any other column gets null, which a cursor reports as a missing value rather than as a failure. A null projection falls back to `_ID` then `DATA`. I use the constants `MediaStore.Images.Media._ID` and `MediaStore.Images.Media.DATA` rather than writing "_id" and "_data" by hand. `MediaStore` is already imported, and I write the nested name in full so it does not clash with the fixture class, which is also called `Media`. I considered simply matching the projection length and padding with nulls. That would still swap values when the order differs, so matching by name is the only approach that gives the right value in every column.

Here is what the examples give. For the projection {_ID, DATA} with the two cached files, the rows are ("1", ".../local0.jpg") and ("2", ".../local1.jpg"), the same as now, so `photoAlbumAddsFromCameraAndPickerDeletesAndOpensTheViewer` and `albumHoldsAtMostFiftyPhotos` see no difference. For the projection {DATA, _ID, "bucket_display_name"}, the present code throws in `addRow`. The new code gives (".../local0.jpg", "1", null) and (".../local1.jpg", "2", null). For a null projection, the present code fails while building the cursor, and the new code returns the two rows with columns _ID and DATA.

The other provider operations stay as they are. The class comment and the method comment both describe the fixed two-column shape, so I also update them to say that rows are filled by column name and that a null projection means _ID and DATA. The existing photo tests exercise the common path. What matters is that ids still count from 1 and paths still come in the order they were written, because the tests tap picker cells 0 and 1 and expect those two local files to be uploaded.

@@ -623,7 +623,7 @@
 
     // ---- fixtures and helpers ----
 
-    /** The device's image library (_ID, DATA) as the picker queries it. */
+    /** The device's image library as the picker queries it, answering _ID and DATA by column name. */
     static class Media extends ContentProvider {
         /**
          * Local image paths, served in order as rows with ids 1, 2 and so on.
@@ -635,16 +635,27 @@
         }
 
         /**
-         * Answers every query with one row per path: _ID counting from 1 and the path as DATA. The
-         * other operations change nothing and report no rows.
+         * Answers every query with one row per path, filled by column name: _ID counting from 1,
+         * the path as DATA and null for any other column. A null projection means _ID and DATA.
+         * The other operations change nothing and report no rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // MatrixCursor uses the caller's projection as column names. Each added row must have
-            // as many values as the projection has columns, two here in the order _ID, DATA.
-            MatrixCursor images = new MatrixCursor(projection);
+            // MatrixCursor uses the columns as names, and each added row must have one value per
+            // column, so the values are placed by name whatever order the caller asks for.
+            String[] columns = projection != null ? projection
+                    : new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            MatrixCursor images = new MatrixCursor(columns);
             for (int i = 0; i < paths.length; i++) {
-                images.addRow(new Object[] {String.valueOf(i + 1), paths[i]});
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    if (MediaStore.Images.Media._ID.equals(columns[c])) {
+                        row[c] = String.valueOf(i + 1);
+                    } else if (MediaStore.Images.Media.DATA.equals(columns[c])) {
+                        row[c] = paths[i];
+                    }
+                }
+                images.addRow(row);
             }
             return images;
         }
